The ESIA result handling in `EsiaAuthorizer` is harder to read than its small job warrants. `onResult` holds a local value that nothing uses, and its comments contradict the code: one says the arguments are positional, another names a field the code does not set. The provider is also spelled out separately for opening the window and for reporting the result, and the bundle key is a bare literal inside the method. Please tidy this up so that each fact is stated once and the comments are true. Subscribers must receive exactly the same events as today.

`onResult` does three things in one body: it reads a string from the bundle, decides whether the authorization succeeded, and publishes a `SocialAuthEvent` through `subject`. That is little work, but it is surrounded by noise. `isApp` is set to `true` and never read, so a reader has to search for a purpose it does not have. It looks like an argument that was once meant for one of the two constructors, but nothing in the method depends on it.

The comments are the worse problem, because they mislead. One states that the arguments are positional and that `authData` is the fifth constructor parameter, so the code depends on the parameter order of `SocialAuthData`. In fact `authData` is passed by name as `esiaTokenResponse`, and only the provider is positional. Another comment says that null and an empty string give `isAuthorized = false`, while the value actually goes into `success`. Someone who trusts these comments would be afraid to reorder parameters for the wrong reason and would look for a field that this call never mentions.

There is also a small duplication. `startAuth` passes `SocialProvider.ESIA.ordinal` to the router, and `onResult` puts `SocialProvider.ESIA` into the data. Both must refer to the same provider, otherwise the window that opens and the result that is reported would disagree. I want one private property, `esiaProvider`, that both places read. The comment about the ordinal in `startAuth` remains correct, because the call still passes an ordinal and still depends on the declaration order of `SocialProvider`.

For `onResult` I separate reading from building. The method takes the string from the bundle and publishes whatever `createAuthEvent` returns, and that private function contains the success rule and both constructor calls. I considered only deleting `isApp` and correcting the comments. That would fix the false statements, but the success rule would still sit between the bundle access and the nested constructors. With a function that takes a `String?`, the rule has an obvious place for its explanation, and `onResult` reads as a single step.

The key `ESIA_AUTH_DATA` becomes a private file-level constant with the same text. Whatever fills the bundle probably uses the same string elsewhere, so the value must not change. I keep the constant private instead of offering it for sharing, since I would first have to check where the bundle is written, and that goes beyond a tidy-up here. The provider cannot be a `const val`, because it is an enum entry, so an ordinary private property is the simplest form for it.

Two inputs show that the results stay equal. If the bundle holds `abc` under the key, the present code computes `hasData` as true and publishes an event with `esiaTokenResponse` equal to `abc` and `success` true. The new code passes `abc` to `createAuthEvent`, where `!authData.isNullOrEmpty()` is true, so the event has the same contents. If the key is absent, `getString` returns null, and both versions publish an event with a null `esiaTokenResponse` and `success` false.

The edge case to protect is the empty string. Today it is reported as a failure, yet the empty value itself still reaches subscribers and is not turned into null. I keep that, and the comment on the new function says so, because normalising it would look like a harmless cleanup but would change what subscribers see. A string of spaces counts as data today, so I also keep `isNullOrEmpty` and do not switch to a blank check. An event is still published for every call, including the failed ones.

Nothing outside the class has to change. The constructor keeps its empty parameter list, which matters because the Dagger code creates the class with `new EsiaAuthorizer()`, and every addition is private. A test should subscribe first, since `subject` is a `PublishSubject` and does not replay, and then call `onResult` with a filled, an empty and a missing value. For each one it should check the provider, `esiaTokenResponse` and `success`. A second test with a fake router should check that `startAuth` passes the ordinal of `SocialProvider.ESIA`.

@@ -10,6 +10,11 @@
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialAuthData
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialAuthEvent
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialProvider
+
+/**
+ * Key of the ESIA response string in the bundle passed to [EsiaAuthorizer.onResult].
+ */
+private const val ESIA_AUTH_DATA_KEY = "ESIA_AUTH_DATA"
 
 /**
  * Авторизация с помощью **Esia**.
@@ -27,6 +32,11 @@
     private val subject = PublishSubject.create<SocialAuthEvent>()
 
     /**
+     * The provider both opened by startAuth and reported by onResult.
+     */
+    private val esiaProvider = SocialProvider.ESIA
+
+    /**
      * Подписаться на результат
      * @return Observable с данными авторизации
      */
@@ -42,7 +52,7 @@
      */
     override fun startAuth(scope: CoroutineScope) {
         // Passes the ordinal, so it depends on the declaration order of SocialProvider.
-        router?.openSocialAuthFragment(SocialProvider.ESIA.ordinal)
+        router?.openSocialAuthFragment(esiaProvider.ordinal)
     }
 
     /**
@@ -52,21 +62,22 @@
      * @param bundle - контейнер с данными о результате работы активити
      */
     override fun onResult(bundle: Bundle) {
-        // Null when the key is absent.
-        val authData = bundle.getString("ESIA_AUTH_DATA")
-        val isApp = true
-        // Null and "" both give isAuthorized = false.
-        val hasData = !authData.isNullOrEmpty()
-        // Arguments are positional: authData is the fifth constructor parameter, so this depends
-        // on SocialAuthData's parameter order.
-        subject.onNext(
-            SocialAuthEvent(
-                SocialAuthData(
-                    SocialProvider.ESIA,
-                    esiaTokenResponse = authData
-                ),
-                success = hasData
-            )
+        subject.onNext(createAuthEvent(bundle.getString(ESIA_AUTH_DATA_KEY)))
+    }
+
+    /**
+     * Null and an empty string both give success = false,
+     * but authData itself is passed to subscribers unchanged.
+     *
+     * @param authData - ESIA response, null when the key is absent from the bundle
+     */
+    private fun createAuthEvent(authData: String?): SocialAuthEvent {
+        return SocialAuthEvent(
+            SocialAuthData(
+                esiaProvider,
+                esiaTokenResponse = authData
+            ),
+            success = !authData.isNullOrEmpty()
         )
     }
 }
